Menu building hangs up on a self-referencing configuration. If a sub menu or group lists itself, directly or through other sub menus or groups, resolving the menu recurses until the stack overflows. The context menu and the toolbar JSON for every object that uses that menu then fail.

A configuration loop should not break the whole menu. The entries on the way to the loop should still appear, and only the reference that points back to a sub menu or group already being resolved above it should be dropped. The same sub menu or group must still be usable in several non-nested places.

Today `getMenuEntries` looks up the menu by name and hands its configured entries to `addEntries`. That method sorts a copy and walks it. For a `TYPE_SUBMENU` entry it fetches the sub menu bean and calls itself on that sub menu's entries, collecting them into a fresh list. For a `TYPE_GROUP` entry it fetches the group bean and calls itself on the group's entries, writing straight into the current result. Nothing records which sub menus or groups are already open on the way down.

A sub menu whose entries include itself, or a group that includes a sub menu that includes the group again, therefore never terminates. Each level makes a new sorted copy and recurses again until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so a caller that catches `Exception` around `getContextMenu` or `getJsonMenu` probably does not catch it, and the whole request fails. Both the client execute web service and the list load helper build menus this way, so one bad XML reference takes out context menus and toolbars alike. This is a bug in the resolution logic itself, not in the caller.

I track the current resolution path. `addEntries` gets a third parameter, a `HashSet` of keys for the sub menus and groups whose entries are being resolved right now. `getMenuEntries` starts each top-level build with an empty set. Before recursing into a sub menu or group, the key is added, and it is removed as soon as that recursion returns. An entry whose key is already in the set is treated like an unknown id. For a sub menu that means no `MenuBean`; for a group it means nothing is inlined.

A global "seen" set would be simpler, but it would be wrong. The same group is legitimately inlined in two sibling sub menus, or twice in one menu, and that must keep working. Only ancestors form a cycle, so the key must leave the set when its branch is done. A depth limit is not a good fit either. It would pick an arbitrary number, and it would still expand a loop many times before giving up, producing repeated entries.

The keys carry a "submenu:" or "group:" prefix in front of `configEntry.getIdentifier()`. Sub menus and groups are looked up through separate configurators, so the same id string may probably name both a sub menu and a group. A shared unprefixed set would wrongly treat one as a cycle of the other. String concatenation also keeps this independent of whatever type the identifier has. For a null identifier the key is "submenu:null" or "group:null", which is harmless because the lookup for such an entry presumably yields null anyway.

Consider a group g1 whose entries are entry e1 (sortOrder 1) and group g1 (sortOrder 2), used in a context menu. Under the present lines, resolving g1 adds e1 and then resolves g1 again, forever, ending in `StackOverflowError`. With the new lines, the inner g1 finds "group:g1" already in the set and is skipped, so the menu shows e1 once. Now take sub menu s1 holding entry e2 and sub menu s1. Today it overflows. Afterwards, the outer s1 becomes a `MenuBean` with e2 only, because the inner reference is dropped like an unknown id. If s1 held nothing but the self-reference, `subEntries` would be empty and the outer s1 would also be dropped, matching the existing rule that empty sub menus disappear.

Mixed loops behave the same way. For s1 containing g1 containing s1, the second s1 finds its key on the path. Everything that does not loop is unchanged: sort order, separators, access filtering, and the JSON shape all stay as they are. The top-level menu name itself is not a sub menu or group and is not put in the set. The comments on the sub menu and group cases, on `addEntries`, and in the file header need to mention the skipped self-reference, and the new import is `java.util.HashSet`.

A test should pin down four things. The direct self-referencing group yields e1 exactly once. The self-referencing sub menu yields one `MenuBean` with e2. A sub menu made only of a self-reference vanishes. The same group placed in two sibling sub menus still appears in both, which proves the key leaves the set after its branch.

@@ -2,7 +2,8 @@
  * Turns the XML-configured menu definitions into the menus shown for an object. A context or
  * toolbar configurator picks the menu names for object, parent and area; getMenuEntries looks each
  * name up and addEntries resolves its entries recursively, sorting them, inlining groups, nesting
- * sub menus and dropping entries whose access identifier the user lacks. getContextMenu returns
+ * sub menus, skipping any sub menu or group already being resolved further up (a configuration
+ * cycle) and dropping entries whose access identifier the user lacks. getContextMenu returns
  * the beans joined by separators, while getJsonMenu returns one JSON menu per toolbar bean with
  * texts resolved for the request locale.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -139,14 +141,20 @@
             // An unknown menu name gives null here and thus an empty result.
             MenuControlBean menuControlBean = menuConfigurator.getMenuControlBean(menuName);
             if (menuControlBean != null) {
-                addEntries(menuControlBean.getMenuEntries(), result);
+                // Each menu build starts with an empty resolution path.
+                addEntries(menuControlBean.getMenuEntries(), result, new HashSet());
             }
         }
         return result;
     }
 
-    /** Resolves the configured entries (pagecontrol MenuEntryBean) into result, by sort order. */
-    private void addEntries(ArrayList configEntries, ArrayList result)
+    /**
+     * Resolves the configured entries (pagecontrol MenuEntryBean) into result, by sort order.
+     * resolving holds the keys of the sub menus and groups whose entries are being resolved on the
+     * current path, so a sub menu or group that refers back to one of them is skipped instead of
+     * recursing without end.
+     */
+    private void addEntries(ArrayList configEntries, ArrayList result, HashSet resolving)
     {
         if (configEntries == null) {
             return;
@@ -159,13 +167,19 @@
             valdator.roiwebui.pagecontrol.beans.MenuEntryBean configEntry = (valdator.roiwebui.pagecontrol.beans.MenuEntryBean) sorted.get(i);
             switch (configEntry.getType()) {
             case MenuParserHelper.TYPE_SUBMENU:
-                // The sub menu is resolved into its own list first; an unknown id, or a sub menu
-                // whose entries all resolve to nothing, is dropped instead of showing an empty
-                // MenuBean.
-                MenuSubMenuControlBean subMenuControlBean = subMenuConfigurator.getMenuSubMenuControlBean(configEntry.getIdentifier());
+                // The sub menu is resolved into its own list first; an unknown id, a sub menu that
+                // is already being resolved further up, or a sub menu whose entries all resolve to
+                // nothing, is dropped instead of showing an empty or endless MenuBean.
+                String subMenuKey = "submenu:" + configEntry.getIdentifier();
+                MenuSubMenuControlBean subMenuControlBean = resolving.contains(subMenuKey) ? null
+                        : subMenuConfigurator.getMenuSubMenuControlBean(configEntry.getIdentifier());
                 if (subMenuControlBean != null) {
                     ArrayList subEntries = new ArrayList();
-                    addEntries(subMenuControlBean.getMenuEntries(), subEntries);
+                    // The key stays in the set only while this sub menu's own entries resolve, so
+                    // the same sub menu may still appear again beside itself or in another branch.
+                    resolving.add(subMenuKey);
+                    addEntries(subMenuControlBean.getMenuEntries(), subEntries, resolving);
+                    resolving.remove(subMenuKey);
                     if (subEntries.size() > 0) {
                         MenuBean menuBean = new MenuBean();
                         menuBean.setTextKey(subMenuControlBean.getTextKey());
@@ -177,10 +191,15 @@
                 break;
             case MenuParserHelper.TYPE_GROUP:
                 // A group has no node of its own: its entries, sorted by their own order, go
-                // straight into the current result at the group's position.
-                MenuGroupControlBean groupControlBean = groupConfigurator.getMenuGroupControlBean(configEntry.getIdentifier());
+                // straight into the current result at the group's position. A group already being
+                // resolved further up is skipped like an unknown id.
+                String groupKey = "group:" + configEntry.getIdentifier();
+                MenuGroupControlBean groupControlBean = resolving.contains(groupKey) ? null
+                        : groupConfigurator.getMenuGroupControlBean(configEntry.getIdentifier());
                 if (groupControlBean != null) {
-                    addEntries(groupControlBean.getMenuEntries(), result);
+                    resolving.add(groupKey);
+                    addEntries(groupControlBean.getMenuEntries(), result, resolving);
+                    resolving.remove(groupKey);
                 }
                 break;
             case MenuParserHelper.TYPE_SEPERATOR:
